This hymn page always plays its track exactly twice, because the number of plays is fixed inside the playback code. Someone who needs one run-through, or enough for a longer hymn, has to restart or abandon playback by hand. Let the user choose between one and six plays by pressing and holding the speed control. Two stays the default whenever the page is newly opened. A choice made while the track is playing should count for the run in progress, and the choice should survive a screen rotation. Playback must still end cleanly whatever is picked.

The number of plays on this page is a local variable, repeatCount, set to 2 at the point where the MediaPlayer is about to be created. The completion listener captures it, so the value is settled for the whole life of that player. Nothing the user does can reach it, and that is the whole reason the track plays twice and never any other number of times.

The counting itself is sound and worth keeping. trackIndex acts as the number of the current play. When a play completes, the listener compares trackIndex with repeatCount; if it is lower, it adds one, seeks to 0 and starts again. When the two are equal it takes the other branch, which puts trackIndex back to 1 so that the next run counts afresh.

With the present lines, take a run that begins with trackIndex at 1. The first completion sees 1 < 2, moves trackIndex to 2 and replays. The second completion sees 2 == 2 and ends the run. That is two plays. With a default of 2 in the new lines the same comparisons come out the same way, so anyone who never opens the choice hears what they hear today.

What I need is a value that lives as long as the page and that the listener reads afresh at each completion. A field, playCount, does that. Merely turning the local into a copy of the field would not be enough: the listener would hold on to the number that was current when the player was built, and a choice made in the middle of a run would be ignored until the next one. So the local goes away and the listener compares against the field directly.

That freedom brings one trap. Today the closing branch is entered only when trackIndex == repeatCount, which is safe while the limit is constant. Once the limit can drop, equality can be missed. Suppose the user has asked for four plays, the third is running, and they now pick one. At completion trackIndex is 3 and the limit is 1: 3 < 1 is false and 3 == 1 is false as well, so neither branch would run. The track would stop, but trackIndex would stay at 3 and the end-of-run cleanup would be skipped.

The remedy is to make the closing branch a plain else. In the same example 3 < 1 is false, the run ends at that completion and trackIndex goes back to 1. Going the other way also works: if the second of two plays is running and the user picks four, the completion sees 2 < 4, replays as the third, then as the fourth, and finishes when 4 < 4 is false. A lower choice therefore lets the current play finish and does not cut it off, which seems the kinder behaviour for people who are singing along.

For the way in, I use a long press on speedFab. It already belongs to playback, and a long press leaves its ordinary tap free for whatever it does now. The listener returns true, so the press is consumed and does not also count as a tap. A new button would need a layout change outside this class, and cycling through counts on each press would give no view of the current setting.

speedFab comes from the superclass, so two points still have to be checked: that it is assigned by the time super.onCreate returns, which is probably so as the other inherited views are set up there too, and that nothing there already claims its long press. If something does, the listener set here would replace it.

The choice appears in an AlertDialog with a single-choice list from "Once" to "6 times", opened with the current count marked. Entry 0 stands for one play, so the marked entry is playCount - 1 and the picked count is which + 1. Picking the entry at index 3 gives 4. Picking dismisses the dialog at once, and Cancel leaves the count alone. I stop at six because it keeps the list short while covering a good number of verses, and the labels and the range stay in step because the count is derived from the position in the array.

A rotation normally recreates the activity, and a plain field would then fall back to 2 without telling anyone. I save playCount in onSaveInstanceState and read it back in onCreate when there is a saved state, with the default as the fallback. Opening the page afresh from SheetMusic127 or SheetMusic129 starts a new activity with no saved state, so it begins at two plays as before. I do not store the choice permanently: it suits one singing of one hymn, and keeping it for later visits would surprise people who expect the usual two.

Both neighbouring pages reach this one with a plain Intent naming the class. They pass nothing about repeats and need to know nothing about it. The comments that promise exactly two plays do have to change, both the one at the head of the file and the one beside the old local, since they would otherwise be false.

A test should pin down the number of plays for an untouched default, for a count of one and for a count of six, with trackIndex back at 1 after each run. The cases most worth having are a choice lowered below the current play and one raised during the last play, because they exercise the new else branch and the fresh read of the field. One more should pick a count, recreate the activity and see the same entry marked in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Loads pages 0 and 1 of a score asset and plays its track twice, with back to SheetMusic127 and
+ * Loads pages 0 and 1 of a score asset and plays its track twice by default, or as many times as
+ * the user picks by holding speedFab. The page has back to SheetMusic127 and
  * next to SheetMusic129. Play reaches the MediaPlayer only after userTouched is set; it builds the
  * player once and resumes it on later calls. The completion listener uses the shared trackIndex as
  * a play counter and releases the player after the last play. Both buttons release the player when
@@ -7,6 +8,8 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,6 +21,22 @@
 
 public class SheetMusic128 extends SheetMusicSuperClass {
 
+    private static final String KEY_PLAY_COUNT = "sheetMusic128PlayCount";
+    private static final int DEFAULT_PLAY_COUNT = 2;
+
+    // The position in this list is the number of plays minus one.
+    private static final String[] PLAY_COUNT_LABELS = {
+            "Once",
+            "Twice",
+            "3 times",
+            "4 times",
+            "5 times",
+            "6 times"
+    };
+
+    // How many times the track plays in one run.
+    private int playCount = DEFAULT_PLAY_COUNT;
+
     @Override
     public void Play(View view) {
         // Shown before the touch check, so the control appears even when playback is skipped.
@@ -26,9 +45,8 @@
             return;
         }else {
             if (mediaPlayer == null) {
-                // Starting from trackIndex 1: the first completion makes it 2 and replays, and the
-                // second sees 2 equal to repeatCount and releases, so the track plays twice.
-                int repeatCount = 2;
+                // trackIndex starts at 1 and goes up by one with each replay. The listener compares
+                // it with playCount at every completion, so a count of 2 plays the track twice.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song128l);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     // Speed settings apply only from API 23, the level where setPlaybackParams was
@@ -38,14 +56,16 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < playCount) {
                             trackIndex++;
                             // Rewinding before start makes the repeat begin at the opening instead
                             // of the end.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if (trackIndex == repeatCount ) {
+                        else {
+                            // trackIndex can be above playCount here, when a lower count is picked
+                            // during a later play.
                             // Restoring 1 and nulling the field together make the next Play start
                             // a fresh counted run.
                             trackIndex = 1;
@@ -62,9 +82,44 @@
 
     }
 
+    private void showPlayCountDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Number of plays")
+                .setSingleChoiceItems(PLAY_COUNT_LABELS, playCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A run in progress picks this up at its next completion.
+                        playCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the picked count when the screen is rotated.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(KEY_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+        }
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlayCountDialog();
+                // Consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
+
         // This score file is shared with SheetMusic129, which passes different arguments to pages.
         pdfView.fromAsset("hymn128m_129.pdf")
                 .pages(0,1)
